The dashboard graph producer repeats the same long customerID validation in six places: three graph cases when building plotted entries and the same three when returning raw counts. The way a customer is mapped to its OpM customer before counting active alarms is also written out twice. Any change to what counts as a usable customerID, or to that alarm lookup, has to be made identically in each copy, and it is easy to miss one. Each rule should live in one place, with no change to what any graph returns.

Today the three customer-scoped graphs, opm_network_by_severity, opm_active_alarm and rmm_device_by_type, each open with the same guard. It checks containsKey("customerID"), then that get("customerID") is not null, then that its toString() is not empty, then StringUtils.isNumeric on that toString(). Inside the guard each branch repeats Long.valueOf((String) parameterMap.get("customerID")). The guard and the parse appear once per case in getGraphColumnsWithValues and again in getGraphValues, so six copies of a very long line and six copies of the parse. The active-alarm branches add a third repetition: both resolve the customer name through CustomerInfoUtil, turn it into an OpM customer id with OpMUtil.getOpMCustomerIdFromName, and then ask dashboardService.getOpMActiveAlarmCount for the counts.

The copies drift easily. If someone tightens the guard, for example to reject leading zeros, or changes how the OpM customer is resolved, the chart entries and the raw counts have to change together. Otherwise getGraphValues and getGraphColumnsWithValues would disagree about the same graph for the same parameters. I want the test for a usable customerID, its parse, and the alarm lookup each defined once.

I will add three small private helpers next to filterGraphEntries. hasNumericCustomerID reads get("customerID") once and returns true only when it is non-null, its toString() is non-empty and StringUtils.isNumeric accepts it. getCustomerIDParam keeps the exact expression Long.valueOf((String) parameterMap.get("customerID")). getActiveAlarmCount takes the customer id and does the name lookup, the OpM id lookup and the alarm count query, returning the HashMap<String, Long> both callers already expect. It is declared to throw Exception, which both public methods already do, so nothing has to be caught on its account.

Folding containsKey into the null check is exact for a HashMap. A missing key and a key mapped to null both make get return null. A missing customerID used to fail at containsKey and now fails at the null check. An explicit null failed at the second test and still does. In every other case both forms evaluate the same toString() checks in the same order.

I considered one helper that returns the parsed Long, or null when the parameter is unusable, so each branch would make a single call and test for null. That fits the arrow cases in getGraphColumnsWithValues, where each block has its own scope. In getGraphValues, though, the colon-style cases share one switch scope, and the customerID locals only avoid clashing because each is declared inside its own if block. A returning helper would push the declaration out to case level and force new braces around every case. Keeping the test and the parse separate leaves the block structure as it is and only shortens the lines. I also considered having getGraphColumnsWithValues call getGraphValues and feed the result to setGraphEntries. That would also re-run the session customer and login lookups at the top of getGraphValues, and for rmm_device_by_type it would go through the defensive copy, so the two paths would stop being independent. That is more change than removing the repetition needs.

The cast to String stays deliberately. If a caller put a non-String value in the map, for example a Long 42, toString() is "42" and the guard passes. The cast in getCustomerIDParam then throws ClassCastException, exactly as the inline cast does now. A digit string too long for a long still passes isNumeric and still fails in Long.valueOf with NumberFormatException. Moving the expression into a method changes neither outcome. Blank strings, and a parameter of "all", still fail the guard, so those graphs stay empty in the entries path and fall through to the empty HashMap in getGraphValues.

Two examples. With customerID "42" and graph opm_active_alarm, the current code passes the four-part guard, parses 42L, looks up that customer's name, resolves it to an OpM id and returns the active alarm counts. getGraphColumnsWithValues turns those into entries linked to the active alarm page. After the change, hasNumericCustomerID is true, getCustomerIDParam gives 42L, and getActiveAlarmCount makes the same three calls in the same order, so both methods produce the same map and entries. With customerID "abc" and graph rmm_device_by_type, isNumeric fails today. No entries are added, and getGraphValues breaks out to return an empty map. After the change hasNumericCustomerID returns false and the results are identical.

The comment explaining that alarm counts are looked up by the OpM customer id, resolved from the customer's name, moves into the javadoc of getActiveAlarmCount, since that is where the lookup now lives. The comment above the opm_network_by_severity entries branch, saying that customerID must be present, non-empty and all digits, stays accurate, because that is exactly what the new guard checks. The javadoc of getGraphValues says a missing or non-numeric customerID gives an empty map, and that remains true.

No other lines have to change. setGraphEntries keeps receiving the same maps with the same action links. getChartProps is untouched. The helpers are private, so nothing outside this class can come to depend on them, and the public signatures and the construction of the producer elsewhere in the program are unaffected.

A test should pin down the guard on its own: a missing key, an explicit null, "", "abc", "all" and "42", where only the last passes. It should also cover a Long value, which passes the guard and then throws ClassCastException when parsed. For the alarm graph, a test should check that getGraphValues and getGraphColumnsWithValues ask dashboardService.getOpMActiveAlarmCount with the same OpM id for the same customerID. Once both paths share one helper, the check mainly guards against them separating again later.

@@ -140,8 +140,8 @@
 			case "opm_network_by_severity" -> {
 				// The customerID must be present, non-empty and all digits. Otherwise no entries
 				// are added and the graph stays empty.
-				if (parameterMap.containsKey("customerID") && (parameterMap.get("customerID") != null) && !parameterMap.get("customerID").toString().isEmpty() && (StringUtils.isNumeric(parameterMap.get("customerID").toString()))) {
-					Long customerID = Long.valueOf((String) parameterMap.get("customerID"));
+				if (hasNumericCustomerID(parameterMap)) {
+					Long customerID = getCustomerIDParam(parameterMap);
 					// Only the "statusStr" part of the device details is plotted, as counts keyed
 					// by status name.
 					map = dashboardService.getOpMDeviceDetails(customerID).get("statusStr");
@@ -149,19 +149,15 @@
 				}
 			}
 			case "opm_active_alarm" -> {
-				if (parameterMap.containsKey("customerID") && (parameterMap.get("customerID") != null) && !parameterMap.get("customerID").toString().isEmpty() && (StringUtils.isNumeric(parameterMap.get("customerID").toString()))) {
-					Long customerID = Long.valueOf((String) parameterMap.get("customerID"));
-					// Alarm counts are looked up by the OpM customer id, which is resolved from
-					// this customer's name.
-					String customerName = CustomerInfoUtil.getInstance().getCustomerName(customerID);
-					Long opmCustomerID = OpMUtil.getOpMCustomerIdFromName(customerName);
-					map = dashboardService.getOpMActiveAlarmCount(opmCustomerID);
+				if (hasNumericCustomerID(parameterMap)) {
+					Long customerID = getCustomerIDParam(parameterMap);
+					map = getActiveAlarmCount(customerID);
 					setGraphEntries(map, graphEntries, "function::/apiclient/ember/index.jsp#/Alarms/Alarm/Active::{}");
 				}
 			}
 			case "rmm_device_by_type" -> {
-				if (parameterMap.containsKey("customerID") && (parameterMap.get("customerID") != null) && !parameterMap.get("customerID").toString().isEmpty() && (StringUtils.isNumeric(parameterMap.get("customerID").toString()))) {
-					Long customerID = Long.valueOf((String) parameterMap.get("customerID"));
+				if (hasNumericCustomerID(parameterMap)) {
+					Long customerID = getCustomerIDParam(parameterMap);
 					HashMap<String, Long> devices = (HashMap) dashboardService.getDeviceByCategory(customerID);
 					setGraphEntries(devices, graphEntries, "function::/mdmClient.do?actionToCall=inventory#/mdmp/inventory/devicesList::{}");
 				}
@@ -177,6 +173,34 @@
 		// Drops zero and negative counts, so a graph whose counts are all zero ends up with no
 		// entries.
 		graphEntries.removeIf((t) -> t.getValue() < 1);
+	}
+
+	/**
+	 * Tells whether the parameter map carries a customerID that is present, non-empty and all
+	 * digits. The customer-scoped graphs are only built when this holds.
+	 */
+	private boolean hasNumericCustomerID(HashMap parameterMap) {
+		Object customerID = parameterMap.get("customerID");
+		return customerID != null && !customerID.toString().isEmpty() && StringUtils.isNumeric(customerID.toString());
+	}
+
+	/**
+	 * Reads the customerID parameter as a number. Callers check hasNumericCustomerID first; a
+	 * value that is not a String still throws ClassCastException, and one too long for a long
+	 * throws NumberFormatException.
+	 */
+	private Long getCustomerIDParam(HashMap parameterMap) {
+		return Long.valueOf((String) parameterMap.get("customerID"));
+	}
+
+	/**
+	 * Alarm counts are looked up by the OpM customer id, which is resolved from this customer's
+	 * name.
+	 */
+	private HashMap<String, Long> getActiveAlarmCount(Long customerID) throws Exception {
+		String customerName = CustomerInfoUtil.getInstance().getCustomerName(customerID);
+		Long opmCustomerID = OpMUtil.getOpMCustomerIdFromName(customerName);
+		return dashboardService.getOpMActiveAlarmCount(opmCustomerID);
 	}
 
 	/**
@@ -202,22 +226,20 @@
 			case "mdmLastSeenBreakdownCount":
 				return mdmLastContactTime(parameterMap);
 			case "opm_network_by_severity":
-				if (parameterMap.containsKey("customerID") && (parameterMap.get("customerID") != null) && !parameterMap.get("customerID").toString().isEmpty() && (StringUtils.isNumeric(parameterMap.get("customerID").toString()))) {
-					Long customerID = Long.valueOf((String) parameterMap.get("customerID"));
+				if (hasNumericCustomerID(parameterMap)) {
+					Long customerID = getCustomerIDParam(parameterMap);
 					return dashboardService.getOpMDeviceDetails(customerID).get("statusStr");
 				}
 				break;
 			case "opm_active_alarm":
-				if (parameterMap.containsKey("customerID") && (parameterMap.get("customerID") != null) && !parameterMap.get("customerID").toString().isEmpty() && (StringUtils.isNumeric(parameterMap.get("customerID").toString()))) {
-					Long customerID = Long.valueOf((String) parameterMap.get("customerID"));
-					String customerName = CustomerInfoUtil.getInstance().getCustomerName(customerID);
-					Long opmCustomerID = OpMUtil.getOpMCustomerIdFromName(customerName);
-					return dashboardService.getOpMActiveAlarmCount(opmCustomerID);
+				if (hasNumericCustomerID(parameterMap)) {
+					Long customerID = getCustomerIDParam(parameterMap);
+					return getActiveAlarmCount(customerID);
 				}
 				break;
 			case "rmm_device_by_type":
-				if (parameterMap.containsKey("customerID") && (parameterMap.get("customerID") != null) && !parameterMap.get("customerID").toString().isEmpty() && (StringUtils.isNumeric(parameterMap.get("customerID").toString()))) {
-					Long customerID = Long.valueOf((String) parameterMap.get("customerID"));
+				if (hasNumericCustomerID(parameterMap)) {
+					Long customerID = getCustomerIDParam(parameterMap);
 					HashMap<String, Long> devices = (HashMap) dashboardService.getDeviceByCategory(customerID);
 					// Returns a new HashMap holding the same entries as the service's map, so
 					// callers can change the result without touching that map.
